An import file can hand out metadata that does not belong to the name it carries. Once the metadata has been fetched, setting another deployment name has no effect on it. If a rename fails, asking again quietly returns the text under its old name. And because the file is read afresh when metadata is first requested, a file changed since it was opened can yield a document whose name was never checked. Metadata should always come from the document whose name was checked and carry the name set last, and a failed rename should keep failing visibly. Which files are accepted must not change.

An import file gives its callers two things that have to agree: a deployment name and the XML metadata that goes into the repository under that name. Importing code reads both from the same object, one after the other. If they describe different deployments, nothing in this class notices, and the import carries on with a document that contradicts its own label.

The first cause is the way `getMetadata` keeps its result. It fills `_metadata` once and returns it from then on, while `setServiceDeploymentName` only assigns `_newName`. The comment above the lock even admits that a name set later is not reflected. A user who tries an import, changes the name in the dialog and tries again with the same object probably hits exactly this.

Take a file whose single deployment is called Orders. The caller sets the name Orders EU and asks for the metadata, which comes back renamed to Orders EU. It then sets Orders US and asks again. Under the present lines `_metadata` is not null, so the Orders EU text comes back although `_newName` is Orders US. With the new lines the setter has cleared `_metadata`, the rename runs again on the text as read, and the result says Orders US.

The second cause is subtler. The present code stores the raw file text in `_metadata` first and then overwrites it with the renamed text. When `renameServiceDeployment` throws, the raw text stays in the field. So with the same file and the name Orders EU, a failing transformation makes the first call throw, and the second call finds a non-null `_metadata` and returns the document still called Orders, without any error.

I fix that by doing the work in the local `metadata` variable and assigning `_metadata` only after the rename has succeeded. After a failure the field is still null, so the next call tries the rename again and either succeeds or throws again. It can no longer fall back to an unrenamed document.

The third cause is the separate read. `getServiceDeploymentSet` opens the file to find the names, and `getMetadata` opens it again later for the text. Between the two, the file may be replaced by one that holds a deployment called Billing. Today the object keeps Orders as its original name, and if no new name is set, it returns the Billing document, which nobody has checked for a single valid name.

So I keep the text in `_origMetadata` at the moment the names are taken from it. A small `readDocument` method turns the file into a string, and the name extraction takes that string instead of a stream. `getServiceDeploymentSet` reads once, stores the text and extracts the names from that same string. In the Billing example `getMetadata` then returns the Orders text, because that is the document the name came from.

I considered re-reading the file in `getMetadata` and checking its name against the recorded one. That detects a swapped file, but it adds a second transformation and a new failure that callers would have to handle, and it still fails when the file has gone. Holding the text needs neither, and its cost is modest: `_metadata` already holds a full copy once the metadata has been requested, and a renamed import now holds two.

Another option is to drop the stored result and rename on every call. That would also cure the stale name, but it repeats a transformation for a caller that asks twice without changing anything. Clearing the field when the name changes keeps the single rename per name. The setter validates first, then changes `_newName` and clears `_metadata` together under the lock that `getMetadata` already takes, so an illegal name leaves both untouched.

The rename always starts from `_origMetadata`, never from the last renamed text. That matters when a caller goes back to the name in the file: the existing comparison of `_origName` and `_newName` then skips the rename, and the document comes back as it was read. I leave that comparison exactly as it is, so whatever it regards as equal is still treated as needing no rename.

Acceptance of files has to stay put. The file-based `getServiceDeployments` still rejects a null file with an `IllegalArgumentException` and still lets a `FileNotFoundException` through. A failure while decoding the content used to be absorbed inside the stream-based variant and gave an empty set. Now `readDocument` lets that `ServiceException` out, so the file-based method catches it and returns an empty set. `getServiceDeploymentSet` catches it as well and ends up with an empty set by its existing failure path.

In `getMetadata` there is no stream left to close, so the null check on `input`, the close and the `FileNotFoundException` branch have no purpose. The logging and wrapping of a `ServiceException` in the finally block stay, as does the direct rethrow of a `ServiceDeploymentImportException`. The Javadoc has to change too, because the declared exception now signals a failed rename instead of an I/O problem. The comments on the lock and on the order of steps in the file setter need the same care.

One consequence is visible to callers beyond the name handling. If the file disappears after the object is built, the first `getMetadata` call today fails with a wrapped `FileNotFoundException`; afterwards it returns the text that was read. Someone who edits the file on disk and expects an existing object to pick that up has to build a new one. I think that is right for an object whose name was fixed on construction, but it deserves saying openly.

Tests should pin down each case with a small one-deployment document in a temporary file. Set one name, fetch, set a second name, fetch again, and check that the second text carries the second name; then set the file's own name and expect the text as read. Overwrite or delete the file after construction and check that the metadata is still the first document. A failing rename is harder to provoke, because it needs a document that the name extraction accepts and the rename stylesheet does not, so that case may have to rest on review.

@@ -41,6 +41,9 @@
     private String _newName;
     private Set _serviceDeployments;
     private boolean _hasBeenProcessed;
+    // The document text as read from the file; _origName is the name found in this very text.
+    private String _origMetadata;
+    // What getMetadata hands out for the current name; null until it has been asked for.
     private String _metadata;
 
     /**
@@ -217,8 +220,8 @@
          */
         _importFile = importFile;
 
-        // getServiceDeploymentNameFromFile also records _origName and caches the name set, so it
-        // must run after _importFile is assigned.
+        // getServiceDeploymentNameFromFile also records _origName and keeps the document text with
+        // its name set, so it must run after _importFile is assigned.
         String name = getServiceDeploymentNameFromFile();
         if (name == null) {
             _importFile = null;
@@ -235,8 +238,8 @@
      * 
      * @return The <code>Service Deployment</code> that can be added.
      * @exception ServiceDeploymentImportException
-     *            Thrown when an I/O exception occurs when obtaining the <code>Service Deployment</code>
-     *            from the input file.
+     *            Thrown when the <code>Service Deployment</code> cannot be given the name that
+     *            was set through {@link #setServiceDeploymentName(String)}.
      */
     public final String getMetadata ()
     throws ServiceDeploymentImportException
@@ -244,47 +247,39 @@
         String metadata = null;
 
         // All lazy state (_metadata) is read and written under this lock, so concurrent callers
-        // read the file and apply any rename only once; the result is cached, so a name set
-        // afterwards through setServiceDeploymentName is not reflected in later calls.
+        // apply any rename only once; setServiceDeploymentName clears it under the same lock, so
+        // the next call answers with the name set last.
         synchronized(this) {
 
             metadata = _metadata;
             if (_metadata==null) {
-                InputStream input = null;
                 Exception exception = null;
                 try {
 
-                    input = new FileInputStream(_importFile);
-                    _metadata = IOUtil.getStringUsingEncoding(input,"utf-8");
+                    // Every rename starts from the text as read, never from an earlier rename.
+                    metadata = _origMetadata;
 
                     /*
                      * Check if the Service Deployment name needs to be modified
                      */
 					if ((_newName != null)
 							&& !Strings.equal(_origName, _newName, false, false)) {
-						_metadata = renameServiceDeployment(_metadata, _newName);
+						metadata = renameServiceDeployment(metadata, _newName);
 					}
-                    metadata = _metadata;
+                    // Stored only after the rename has succeeded, so that after a failure the next
+                    // call tries again instead of handing out the text under its old name.
+                    _metadata = metadata;
 
                 }
                 catch (ServiceDeploymentImportException ex) {
-                    // Rename failures are rethrown as they are, while the other checked failures
-                    // below are logged and wrapped by the finally block.
+                    // An exception that already has the declared type is rethrown as it is, while
+                    // any other rename failure is logged and wrapped by the finally block.
                     throw(ex);
-                }
-                catch (FileNotFoundException ex) {
-                    exception = ex;
                 }
                 catch (ServiceException ex) {
                     exception = ex;
                 }
                 finally {
-                    if (input!=null) {
-                        try { input.close(); }
-                        catch (IOException ex_1) { logIOCloseException(Level.WARN, ex_1); }
-                    }
-                    // This rethrow happens in finally, after the stream is closed, so a failed
-                    // read never leaves the file handle open.
                     if (exception!=null) {
                         /*
                          * Something bad happened, wrap and re-throw as an ServiceDeploymentImportException
@@ -390,7 +385,13 @@
 
     public final void setServiceDeploymentName (final String name) {
         // The name is validated when it is set, so getMetadata never renames with an illegal name.
-        _newName = ServiceDeployments.validateServiceDeploymentName(name);
+        String newName = ServiceDeployments.validateServiceDeploymentName(name);
+        // Metadata made for the previous name is dropped together with that name, so the next
+        // getMetadata call renames the document again.
+        synchronized(this) {
+            _newName = newName;
+            _metadata = null;
+        }
     }
 
     /**
@@ -446,29 +447,44 @@
             throw(new IllegalArgumentException());
         }
 
+        try {
+            serviceDeployments = getServiceDeployments(readDocument(importFile));
+        }
+        catch (ServiceException ex) {
+            // Content that cannot be read yields no names, just like a document that cannot be
+            // transformed.
+            serviceDeployments = new HashSet(0);
+        }
+        return(serviceDeployments);
+    }
+
+    /*
+     * Returns the text of the specified file, decoded as UTF-8.
+     */
+    private final static String readDocument (final File importFile)
+    throws FileNotFoundException, ServiceException
+    {
         InputStream input = null;
         try {
             input = new FileInputStream(importFile);
-            serviceDeployments = getServiceDeployments(input);
+            return(IOUtil.getStringUsingEncoding(input, "utf-8"));
         }
         finally {
             if (input!=null) {
                 try { input.close(); }
                 catch (IOException ex) { logIOCloseException(Level.WARN, ex); }
             }
-
-        }
-        return(serviceDeployments);
+        }
     }
 
     /*
-     * Returns the names of the service deployments contained in the specified XML stream;
+     * Returns the names of the service deployments contained in the specified XML document;
      * the set is empty when the names could not be extracted.
      */
-    private final static Set getServiceDeployments (final InputStream input)
+    private final static Set getServiceDeployments (final String xml)
     throws IllegalArgumentException
     {
-        if (input==null) {
+        if (xml==null) {
             throw(new IllegalArgumentException());
         }
         Set serviceDepl = new HashSet(1);
@@ -477,7 +493,6 @@
         Exception exception = null;
         try {
 
-            String xml = IOUtil.getStringUsingEncoding(input, "utf-8");
             xslInput = ServiceDeploymentImportFile.class.getResourceAsStream(XSL_GET_SERVICE_DEPLOYMENT_NAMES_METADATA);
             // When the stylesheet resource is not found, no names are extracted and the empty set
             // leads callers to reject the file.
@@ -528,12 +543,16 @@
             // The set is computed at most once per instance and then reused; a failed attempt
             // leaves the flag false so a later call tries again.
             if (!_hasBeenProcessed && _importFile!=null) {
-                _serviceDeployments = getServiceDeployments(_importFile);
+                // The text is kept with the names found in it, so that getMetadata works on the
+                // same document even if the file is changed or deleted afterwards.
+                _origMetadata = readDocument(_importFile);
+                _serviceDeployments = getServiceDeployments(_origMetadata);
                 _hasBeenProcessed = true;
             }
         }
         catch (FileNotFoundException fnf_ex) { exception = fnf_ex; }
         catch (IllegalArgumentException iae_ex) { exception = iae_ex; }
+        catch (ServiceException ex) { exception = ex; }
         finally {
             // After a failure the cached set is emptied in place rather than replaced, so a
             // reference handed out earlier also becomes empty.
